When the OTP sheet cannot hand a submitted or resent OTP request to its host, it fails without any sign. If the host data is missing, a submission leaves the sheet open and nothing happens. If the listener is missing, the sheet acts as if the OTP had been delivered. A resend without host data sends a message with an empty code and waits for an SMS that may never come. In all these cases the user should land in manual entry instead, and a log warning should say which step failed and what was missing, without containing the OTP.

The two callbacks that matter here are onOtpSubmitted and onResend. Both need an OtpInputListener to receive a message and data from otpHost to build it, and either can be null at that moment. The present code treats such a gap as a reason to skip one call and carry on, which the header comment states as a general rule. For an analytics call that rule is fine. For the message that carries the OTP it is not, because that message is the whole point of the callback.

In onOtpSubmitted the line that reads otpHost?.otpData() returns early when the result is null. The comment above it admits that no message is sent, no state is set and the sheet stays open. The user has entered or accepted an OTP and sees nothing happen. The opposite mistake follows two lines later: inputListener?.onOtpReady(message) does nothing when inputListener is null, yet updateState(4) still runs, so the view moves to the submitted state although nobody received the message.

onResend has the same weakness in a different form. If inputListener is null, the block is skipped and updateState(1) runs anyway. If only the data is null, orEmpty() turns the missing code into an empty string, and buildResendMessage gets that string as if it were a real code. In both cases the sheet stays open, as the comment on state 1 says, and it waits for a resend that probably never reaches anyone who can act on it.

The code already has the right way out, which is enterManually. According to its own comment it dismisses the sheet, sends the manual-entry message with an empty code if none is available, and shows the keyboard. It is therefore written to work with missing data, and it leaves the user somewhere they can type the OTP. I prefer it to setting an error state on the OTP view, because I would have to invent a state number that the view may not know. Throwing an exception is worse still, since a missing collaborator is an accepted situation in this class and a crash in the middle of a payment helps nobody.

Each callback will read the listener and the data into local values first and check both before it builds anything. If either is null, it hands over to a small shared function and returns. Otherwise it builds the message, passes it to the non-null listener and sets the state. State 4 and state 1 are then only set after onOtpReady has really been called. The local values also let Kotlin smart cast both of them, so the success path needs no further safe calls on them.

The shared function also writes one warning through Log.w. It names the failed step and lists what was missing: OtpInputListener, OtpHost, or the OTP data from an OtpHost that is present but returns null. I separate the last two because they point to different mistakes. A missing OtpHost probably means that the attaching Context does not implement the interface, while missing data means that the host has nothing to give at that time. The warning must never contain otpValue, so the function does not receive it at all.

Take otpValue "123456" with a listener present and otpData() returning null. Today the analytics event is logged, the function returns, and the sheet stays open. With the new code the same analytics event is logged first, then the warning reads "Cannot submit the OTP: missing OTP data from OtpHost, falling back to manual entry", and enterManually runs. The listener then gets the manual-entry message instead of nothing.

Now take onResend with a null inputListener and valid data. Today no message goes out and the view is set to state 1. With the new code the warning names OtpInputListener and the view gets state 0 through enterManually. The manual-entry message cannot be delivered either, but the sheet closes and the keyboard is requested, which is still better than waiting. When the data exists but its resendCode() is null or empty, I keep the empty string as it is today, because I cannot tell whether the host considers that valid.

One edge case comes from the lifecycle. If the OTP view calls back after the fragment has been detached, dismissing the fragment can throw an IllegalStateException, because there is no fragment manager any more. The early return in onOtpSubmitted happens to avoid that when the host is null. The fallback therefore checks isAdded first and does nothing for a detached fragment.

A test should use a host that returns null data and assert that a submission produces exactly one manual-entry message and no submit message, and the same for a resend. Another should leave out the listener and assert that the view ends in state 0 and never reaches state 4 or state 1. A third should cover both collaborators being present, and check that the submit and resend messages and their states are the same as now. The header comment also has to change, since skipping is no longer the rule for every step.

@@ -4,13 +4,15 @@
  * from the attaching Context. An OtpInputListener receives messages built by OtpMessages, and an
  * OtpHost supplies the codes and session data used to build them. A ModelProvider supplies the
  * model that every analytics call needs. Card details read from the arguments go with each
- * OtpAnalytics call, and any step whose collaborator is missing is skipped.
+ * OtpAnalytics call, which is skipped when the model is missing. A submit or resend that lacks the
+ * listener or the host data is not skipped: it logs a warning and falls back to manual entry.
  */
 package com.alralin.cards.otp
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,10 +144,14 @@
 
   override fun onResend() {
     trackAction(resendLabel)
-    inputListener?.let { listener ->
-      val resendCode = otpHost?.otpData()?.resendCode().orEmpty()
-      listener.onOtpReady(OtpMessages.buildResendMessage(resendCode))
-    }
+    val listener = inputListener
+    val otpData = otpHost?.otpData()
+    if (listener == null || otpData == null) {
+      // Nobody can act on the resend, so waiting in the sheet for a new SMS would be pointless.
+      fallBackToManualEntry("resend the OTP", hasOtpData = otpData != null)
+      return
+    }
+    listener.onOtpReady(OtpMessages.buildResendMessage(otpData.resendCode().orEmpty()))
     // State 1 does not dismiss, so the sheet stays open after a resend.
     updateState(1)
   }
@@ -161,11 +167,16 @@
           cardIssuer = cardIssuer
       )
     }
-    // The analytics event is already logged, but without host data no message is sent and no state
-    // is set, so the sheet stays open.
-    val otpData = otpHost?.otpData() ?: return
+    // The analytics event is already logged, but without the listener or the host data the OTP
+    // cannot be delivered, so the submitted state must not be set.
+    val listener = inputListener
+    val otpData = otpHost?.otpData()
+    if (listener == null || otpData == null) {
+      fallBackToManualEntry("submit the OTP", hasOtpData = otpData != null)
+      return
+    }
     val message = OtpMessages.buildSubmitMessage(otpData.manualCode(), otpData.sessionId(), otpValue)
-    inputListener?.onOtpReady(message)
+    listener.onOtpReady(message)
     updateState(4)
   }
 
@@ -195,6 +206,29 @@
     } else {
       enterManually()
     }
+  }
+
+  /**
+   * Used when a message cannot be built or delivered. Logs which step failed and what was missing,
+   * never the OTP itself, and then continues with manual entry so the user is not left waiting.
+   */
+  private fun fallBackToManualEntry(failedStep: String, hasOtpData: Boolean) {
+    // A late callback after detaching has no sheet left to dismiss, and dismissing would throw.
+    if (!isAdded) return
+
+    val missingListener = if (inputListener == null) "OtpInputListener" else null
+    val missingData =
+        when {
+          hasOtpData -> null
+          otpHost == null -> "OtpHost"
+          else -> "OTP data from OtpHost"
+        }
+    val missing = listOfNotNull(missingListener, missingData).joinToString(" and ")
+    Log.w(
+        "AutoOtpReadBottomSheet",
+        "Cannot $failedStep: missing $missing, falling back to manual entry"
+    )
+    enterManually()
   }
 
   private fun enterManually() {
